On the edit-profile screen, every tap on a field opens its sheet without asking whether one can or should open. Two quick taps, on one field or on two, stack two sheets, so the user has to pick or dismiss twice. A tap that arrives once the screen's state is saved, or while the screen is being left, can crash the app. A tap on a selector field or on the date of birth should open a sheet only when none of these sheets is already open and the screen can still show one. Otherwise it should quietly do nothing. Back and save keep working as they do.

Both sheet paths in onClick end the same way: a new sheet object gets its arguments and goes straight to show() on fragment.getParentFragmentManager(), with the tag "DOBSelector" for the date of birth and "Selector" for everything else. Nothing asks whether the manager already holds such a sheet or is in a condition to accept one. The tags are handed over but never used to look anything up.

That leaves two kinds of bad tap. The first is the repeated one. A sheet covers the screen only after its transaction has run and its window is up, so a second tap can still land on the fields underneath. The second is the late one. After the fragment manager's state is saved, show() commits a transaction that the manager refuses with an IllegalStateException. A fragment that has been detached fails even earlier, because getParentFragmentManager() throws when there is no manager.

Take the city field, whose listener is built with action 2. Two fast taps today run the selector lines twice, and two SelectorBottomSheet instances end up under the tag "Selector", one over the other. With the check in place, the first tap finds no fragment under either tag and opens the sheet; the second finds the one tagged "Selector" and returns. For the date of birth, action 8, a tap after the state is saved now ends in the IllegalStateException from show(). With the check, isStateSaved() is true and the method returns before a DobSelectorSheet is even created.

I want one question asked in both branches, so it goes into a private canOpenSheet(). It has to look for both tags, not just the tag of the sheet about to open: touching the city and the date of birth together would otherwise still stack two different sheets. Since the tags now matter in two places each, they become constants with the same string values, so anything that finds these sheets by tag keeps finding them.

The lookup alone is not enough. show() only queues its transaction, so when two clicks are handled back to back, findFragmentByTag() can miss the sheet the first one has just requested. Running executePendingTransactions() before the lookup closes that gap. It does no extra work, only work the main thread is about to do anyway, and it also completes a queued dismissal, so a field tapped right after a sheet is closed is not refused. Swapping show() for showNow() would cover the repeat as well, but it would change how the sheets are attached. A click-time threshold would be a guess at how long opening takes.

Flushing the queue has a consequence of its own. The back control calls navigateUp(), which probably queues its transaction on this same manager, so the flush may be what actually removes this screen. That is why isAdded() is checked twice: once before asking for the manager, and again after the pending work has run. A screen that is animating out is no longer added even though its views may still take a tap, so that case is covered by the first check.

For late taps I prefer ignoring them to committing with state loss. A sheet opened while the app is on its way to the background could vanish on return, and the user can simply tap again. In the selector branch the check sits after the arguments are filled and just before the sheet is built, so how the arguments are prepared does not change. The save branch, which calls fragment.showSaveConfirmation(), does not go through the check at all.

A test should pin down that two clicks on one field without idling the main looper in between leave one fragment tagged "Selector", and that a selector click followed by a date-of-birth click leaves no "DOBSelector". It should also show that a click after the state is saved neither throws nor adds anything, and that a field opens its sheet again once the earlier one is dismissed. The last case matters most, since a check that is too strict would leave the fields dead.

@@ -2,7 +2,8 @@
  * Builds and shows the sheet for whichever edit-profile control was clicked, passing its inputs as
  * Bundle arguments. Actions 0, 8 and 9 each return early. Every other action falls through to the
  * generic selector, which reads its type string from TYPES by action index and adds an id filter
- * for two of the types.
+ * for two of the types. A sheet is shown only if none is open yet and the screen can still take
+ * one; otherwise the click is ignored.
  */
 package handlers;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.profile.handlers.DobSelectorSheet;
@@ -31,6 +33,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] TYPES = {null, "NOTICE_PERIOD", "CITY", "AREA", "LANGUAGES", "CURRENT_CTC", "DESIGNATION", "EXPERIENCE"};
+    /** Fragment tags of the two kinds of sheet, also used to find a sheet that is already open. */
+    private static final String DOB_TAG = "DOBSelector";
+    private static final String SELECTOR_TAG = "Selector";
     public final EditProfileFragment fragment;
     public final int action;
 
@@ -50,10 +55,11 @@
                 else NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             case 8:
+                if (!canOpenSheet()) return;
                 DobSelectorSheet dobSheet = new DobSelectorSheet();
                 args.putString("userDOB", fragment.dob);
                 dobSheet.setArguments(args);
-                dobSheet.show(fragment.getParentFragmentManager(), "DOBSelector");
+                dobSheet.show(fragment.getParentFragmentManager(), DOB_TAG);
                 return;
             case 9:
                 fragment.showSaveConfirmation();
@@ -69,9 +75,29 @@
                     for (Category category : fragment.profileResponse.getCategories()) ids.add(category.getId());
                     args.putString("id", TextUtils.join(",", ids));
                 }
+                if (!canOpenSheet()) return;
                 SelectorBottomSheet selector = new SelectorBottomSheet();
                 selector.setArguments(args);
-                selector.show(fragment.getParentFragmentManager(), "Selector");
+                selector.show(fragment.getParentFragmentManager(), SELECTOR_TAG);
         }
     }
+
+    /**
+     * Tells whether this click may open a sheet. It may not while either kind of sheet is open,
+     * after the screen's state has been saved, or once the screen is being left.
+     */
+    private boolean canOpenSheet() {
+        // A screen on its way out is no longer added, though its views may still take a tap.
+        if (!fragment.isAdded()) return false;
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // From here on show() would throw IllegalStateException.
+        if (manager.isStateSaved()) return false;
+        // show() only queues its transaction. Run what is queued, so that a sheet requested by the
+        // click just before this one is found. This can also complete a queued navigation, hence
+        // the second isAdded() check.
+        manager.executePendingTransactions();
+        return fragment.isAdded()
+                && manager.findFragmentByTag(DOB_TAG) == null
+                && manager.findFragmentByTag(SELECTOR_TAG) == null;
+    }
 }
